The `merge` method of the config builder repeats the same four-line "if the incoming value is set, take it" block for each of the nine settings. The repetition makes the method long and hard to scan. It also makes it easy to wire a new setting wrongly, for example by testing one field and assigning another, and nothing would flag the mistake. The override rule should be stated once and applied to every field the same way. Merging must behave exactly as it does now: set values replace the builder's current ones, unset values leave them alone, and a null config changes nothing.

Today `merge` takes a `ConfigData` and returns early when it is null. Otherwise it walks through `timeoutMs`, `retryDelayMs`, `intervalMs`, `limitBytes`, `allowList`, `denyList`, `tags`, `hosts` and `extras` in turn. For each field it checks whether the incoming value is non-null and, if so, overwrites the builder's field. Every block has the same shape and differs only in the field name, which appears three times. Nothing ties the three names together, so a copy-and-paste slip such as checking `config.tags` and then assigning `hosts` would compile and quietly give the wrong result.

The rule itself is simple: prefer the override when it is present, otherwise keep what the builder already holds. I want that rule written once, in a small generic static method that takes the override and the current value and returns whichever applies. Each field then becomes a single line of the form `timeoutMs = pick(config.timeoutMs, timeoutMs);`, and each field name sits side by side on one line where a mismatch is easy to see.

I considered going further and having the constructor call `merge` as well, since the constructor copies the same nine fields. For a non-null config the result would match, because every field starts out null. But today `new ConfigBuilder(null)` throws a NullPointerException, while `merge(null)` simply returns. Routing the constructor through `merge` would change that exception behaviour, so the constructor stays as it is. I also leave `putExtra` and the string-restoring helper alone. They do not share this duplication, and the stored key must stay exactly as it is.

The generic helper works for every field type here. Java infers `T` as `Long` for the four numeric fields, `List<String>` for the four lists and `Map<String, String>` for `extras`. It adds no imports and no dependencies. It is private and static, so no caller sees it, and the public signature of `merge`, including its fluent `return this`, does not change.

One behavioural detail is worth checking. The old code skipped the assignment entirely when the incoming value was null. The new code always assigns, but in that case it assigns the field's own current value back to it. The field keeps the same reference, with no copying and no side effects, so the observable state after `merge` is identical. The early return for a null config stays in place ahead of the new lines, so `merge(null)` still returns `this` untouched.

Take an example. The builder holds `timeoutMs` 30000 and `hosts` null, and it merges a config whose `timeoutMs` is null and whose `hosts` is a list containing "a". Under the present code the `timeoutMs` block is skipped and `hosts` is replaced, giving 30000 and ["a"]. Under the new code `pick(null, 30000)` yields 30000 and `pick(["a"], null)` yields ["a"], so the result is the same. Now merge a config where every field is set. Both versions replace all nine fields with the incoming references, which means the builder shares the incoming lists and map rather than copying them, just as before.

The callers rely on exactly this contract. The parameters callback merges action parameters into a builder, and the action handler later calls `putExtra` on a builder. Both keep working unchanged, because only the body of `merge` changes and a private method is added.

A test should pin the contract down field by field. For each of the nine fields it should check that a non-null incoming value replaces the current one and that a null incoming value leaves the current one in place. It should also confirm that `merge(null)` returns the same builder with its state untouched, and that chained calls still return the same instance. A test that builds after merging a partially filled config and compares every field of the resulting `ConfigData` would catch any field wired to the wrong counterpart.

@@ -45,6 +45,11 @@
         return new String(chars).intern();
     }
 
+    /* returns the override when it is set, otherwise keeps the current value */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
     public ConfigBuilder(ConfigData config) {
         timeoutMs = config.timeoutMs;
         retryDelayMs = config.retryDelayMs;
@@ -66,41 +71,15 @@
             return this;
         }
 
-        if (config.timeoutMs != null) {
-            timeoutMs = config.timeoutMs;
-        }
-
-        if (config.retryDelayMs != null) {
-            retryDelayMs = config.retryDelayMs;
-        }
-
-        if (config.intervalMs != null) {
-            intervalMs = config.intervalMs;
-        }
-
-        if (config.limitBytes != null) {
-            limitBytes = config.limitBytes;
-        }
-
-        if (config.allowList != null) {
-            allowList = config.allowList;
-        }
-
-        if (config.denyList != null) {
-            denyList = config.denyList;
-        }
-
-        if (config.tags != null) {
-            tags = config.tags;
-        }
-
-        if (config.hosts != null) {
-            hosts = config.hosts;
-        }
-
-        if (config.extras != null) {
-            extras = config.extras;
-        }
+        timeoutMs = pick(config.timeoutMs, timeoutMs);
+        retryDelayMs = pick(config.retryDelayMs, retryDelayMs);
+        intervalMs = pick(config.intervalMs, intervalMs);
+        limitBytes = pick(config.limitBytes, limitBytes);
+        allowList = pick(config.allowList, allowList);
+        denyList = pick(config.denyList, denyList);
+        tags = pick(config.tags, tags);
+        hosts = pick(config.hosts, hosts);
+        extras = pick(config.extras, extras);
 
         return this;
     }
